Some hiscore tables that the game saves cannot be loaded again. If a row has an empty stage or difficulty, or a player name, stage or difficulty contains a comma, semicolon or equals sign, the stored text can be misread and the whole list is lost. A failed load can also leave the caller's table partly overwritten. Any table we save should load back, with separator characters in its texts coming back as spaces. When loading reports failure, the table passed in should be exactly as it was. The file layout must stay the same so existing saves still work.

The hiscore file is one flat string. Commas separate rows, semicolons separate the fields of a row, and an equals sign separates each key from its value. saveHiscores puts value.tag, value.stage and value.difficulty into that string exactly as they are, and the tag goes in four times because it prefixes every key. Nothing on the writing side notices when a text contains one of the three characters that the reading side splits on.

The loader has a second weakness that needs no odd characters at all. It takes the stage and difficulty with split("=") and then reads index 1. Java's split drops trailing empty strings, so a field whose value is empty gives an array of one element, and index 1 throws. The catch block turns that into a false result, so one row with an empty stage costs the player the whole list.

Take a row with tag A, score 10, time 5, an empty stage and difficulty d. It is stored as A=10;A_time=5;A_stage=;A_difficulty=d. Today the third field splits to just A_stage, the index throws, and loadHiscores returns false. By then the row's tag, score and time have already been assigned. With a split limit of 2, the same field gives A_stage and an empty string, so the stage loads as empty, the difficulty as d, and the row is complete.

Now take a tag of A,B with score 10. The row begins A,B=10;A,B_time=5, and splitting on commas makes the first piece just A. That piece has no semicolon, so it goes to the branch for plain tag=score entries, where entry[1] does not exist and the load fails. If the separators are turned into spaces on saving, the row begins A B=10;A B_time=5. It splits where it should and the name comes back as A B. That is a small loss in the text, but far better than losing the table.

I consider escaping the separators so that names survive exactly. That needs a decoding step on load, and any text already on a device that happens to look like an escape sequence would then be altered. It also means the stored text follows a new convention. Replacing the characters keeps the layout as it is, and a table without separators in its texts is written just as before. Only the stored copy changes; the entries in memory keep their original text until they are next loaded. A null text still goes into the file as the word null, because String.valueOf gives the same result as the present concatenation.

The split limit also helps with files already stored. A stage saved as x=y currently loads as x, because only the second piece is used; with the limit it loads as x=y. Files that already hold a comma or semicolon inside a name cannot be repaired reliably, because the row boundaries are ambiguous, so those go on failing. That makes it all the more important that a failed load does no damage.

At present it does. The loop writes straight into hiscores[i] while it is still parsing, so if the second row is bad, the first row has already been replaced when false comes back. A caller that falls back on its own default table would then have a mixture of both. I parse everything into local arrays first and copy into the caller's rows only once nothing more in the stored text remains to be read. Building spare HiscoreEntry objects is another way, but it ties this method to how that class is constructed, and plain arrays avoid that.

The copying has to respect what each kind of entry carries. A plain tag=score entry sets no time, and a row without exactly four fields sets no stage or difficulty; today those members keep whatever the caller had in them. So a missing time, stage or difficulty stays null in the arrays, and the copy skips it. createText(i) still runs once per row, after its values are in place.

The statement that reads the trailing bought field stays as it is, and the copy comes after it. This has one effect worth stating. If the field is missing and productIsBought is not already true, that statement throws and the result is false, as it is now. Today the rows have been filled in by then, whereas afterwards they are untouched. I think that is the right meaning of false, but it is still to be checked that no caller ignores the result and uses the rows anyway.

The existing test that saves rows for ann and bob and loads them back should keep passing, since those names contain no separators. New tests should save a row with an empty stage and one with an empty difficulty and expect true with the empty values restored. Another should save a name, stage and difficulty containing all three separators and expect spaces in their place. A last one should store a good first row followed by a broken second through saveString, then check that the load returns false and that both rows passed in still have their earlier values.

@@ -174,24 +174,26 @@
 	public void saveHiscores(HiscoreEntry[] hiscores, String fileName) {
 		// Produces, for tags A and B,
 		// "A=10;A_time=5;A_stage=s;A_difficulty=d,B=...;B_difficulty=d,bought=false"; an empty
-		// array writes an empty string with no bought field.
+		// array writes an empty string with no bought field. Separators inside a tag, stage or
+		// difficulty are written as spaces.
 		String all = "";
 		for (int i = 0; i < hiscores.length; i++) {
 			HiscoreEntry value = hiscores[i];
-			all += value.tag+"=";
+			String tag = withoutSeparators(value.tag);
+			all += tag+"=";
 			all += value.score;
 			all += ";";
 			
-			all += value.tag+"_time=";
+			all += tag+"_time=";
 			all += value.time;
 			all += ";";
 			
-			all += value.tag+"_stage=";
-			all += value.stage;
+			all += tag+"_stage=";
+			all += withoutSeparators(value.stage);
 			all += ";";
 			
-			all += value.tag+"_difficulty=";
-			all += value.difficulty;
+			all += tag+"_difficulty=";
+			all += withoutSeparators(value.difficulty);
 			
 			if (i < hiscores.length - 1) {
 				all += ",";
@@ -202,6 +204,15 @@
 		saveString(all, fileName);
 		System.out.println("saved Hiscores!!!");
 	}
+	
+	/**
+	 * The hiscore file has no escaping, so the characters loadHiscores splits on must not appear
+	 * inside a stored text.
+	 */
+	private String withoutSeparators(String text) {
+		return String.valueOf(text).replace(',', ' ').replace(';', ' ').replace('=', ' ');
+	}
+	
 	@Override
 	public boolean loadHiscores(HiscoreEntry[] hiscores, String fileName) {
 		// A missing file or unavailable storage comes back as "", which takes the not-loaded
@@ -214,6 +225,13 @@
 			System.out.println("hiscore loaded: "+gameData);
 			try {
 				String[] entryStrings = gameData.split(",");
+				// Everything is parsed into these first, so a broken file leaves hiscores as it
+				// was. A null time, stage or difficulty means the entry did not carry one.
+				String[] tags = new String[hiscores.length];
+				int[] scores = new int[hiscores.length];
+				Integer[] times = new Integer[hiscores.length];
+				String[] stages = new String[hiscores.length];
+				String[] difficulties = new String[hiscores.length];
 				for (int i = 0; i < hiscores.length; i++) {
 					// Entries with semicolons carry score and time, plus stage and difficulty when
 					// there are exactly four fields; entries without them hold only tag=score.
@@ -226,32 +244,42 @@
 						String tm = entryTime[1];
 						int score = Integer.parseInt(sc);
 						int time = Integer.parseInt(tm);
-						hiscores[i].tag = tag;
-						hiscores[i].score = score;
-						hiscores[i].time = time;
+						tags[i] = tag;
+						scores[i] = score;
+						times[i] = time;
 						
 						if (entryWtime.length == 4) {
-							String[] entryStage = entryWtime[2].split("=");
-							String[] entryDiff = entryWtime[3].split("=");
-							String stage = entryStage[1];
-							String difficulty = entryDiff[1];
-							hiscores[i].stage = stage;
-							hiscores[i].difficulty = difficulty;
+							// The limit of 2 keeps an empty value, which a plain split would drop.
+							String[] entryStage = entryWtime[2].split("=", 2);
+							String[] entryDiff = entryWtime[3].split("=", 2);
+							stages[i] = entryStage[1];
+							difficulties[i] = entryDiff[1];
 						}
-						hiscores[i].createText(i);
 					} else {
 						String[] entry = entryStrings[i].split("=");
 						String tag = entry[0];
 						String sc = entry[1];
 						int score = Integer.parseInt(sc);
-						hiscores[i].tag = tag;
-						hiscores[i].score = score;
-						hiscores[i].createText(i);
+						tags[i] = tag;
+						scores[i] = score;
 					}
 				}
 				// Once true the flag stays true, because the short-circuit skips reading the
 				// stored field.
 				productIsBought = productIsBought || "true".equals(entryStrings[hiscores.length].split("=")[1])?true:false;
+				// The whole file has been read, so the caller's rows can be filled in now.
+				for (int i = 0; i < hiscores.length; i++) {
+					hiscores[i].tag = tags[i];
+					hiscores[i].score = scores[i];
+					if (times[i] != null) {
+						hiscores[i].time = times[i];
+					}
+					if (stages[i] != null) {
+						hiscores[i].stage = stages[i];
+						hiscores[i].difficulty = difficulties[i];
+					}
+					hiscores[i].createText(i);
+				}
 				hiscoresLoaded = true;
 			} catch (Exception e) {
 				hiscoresLoaded = false;
